Every request that needs cookies can set off an automatic login and hold its network thread until that login ends. For background work such as polling or prefetching this is wrong: the caller would rather fail quickly than log the user in. Please let a single request opt out by carrying a skipAutoLogin header set to "true". Such a request should never start a login or wait for one. If its cookies are expired, locally or according to the server, it should get a response with code 1000 saying so. The header must not reach the server, and requests without it should behave as they do now.

The class comment lays out the present flow. The interceptor makes sure local cookies are usable, proceeds, and when the response reports expired cookies it logs in and retries once. Login is asynchronous, but the calling network thread blocks on the static LOCK until a callback clears the flag. That suits a request a user is waiting for. It suits a periodic refresh badly, because that request can bring on a login nobody asked for and ties up a thread meanwhile.

There are two points where a request gets drawn into a login. The first is before the call, where the result of CookieUtils.localCookieIsExpired goes straight into the overload of getResponse that waits for login. The second is after the call, where a response recognised by isResponseCookieExpired leads to getResponseFromLogin whenever needCookie(url) is true. Neither point asks whether the caller wants a login, so both have to respect the choice. Covering only the first would still let a cookie that looks fresh locally, but which the server rejects, end in a login.

The choice belongs to the request, not to the interceptor. OkHttpHelper installs one with a plain new CookieInterceptor(), so a constructor setting would apply to everything passing through that client and would need a change there too. The file already takes per-request instructions through headers, needCookie being the nearest example. A skipAutoLogin header with the value "true" follows that habit, and I compare it ignoring case. A public constant for the name saves callers from spelling it by hand.

The value should live in a local variable of getResponse. The tempting alternative is a map like mNeedCookies, but that one is kept per URL, so two simultaneous requests to the same address share an entry. If a background poll and a user action hit the same URL, one could pick up the other's preference. The headers are already a parameter of getResponse, so reading the marker once at the top gives each call its own answer and leaves nothing to clean up.

For the outcome I want something callers can already handle. The code answers a changed password with a synthetic response of code 1000, and does the same when a URL should have set needCookie. An opted-out request with expired cookies therefore gets code 1000 as well, with its own message saying that the cookie has expired and automatic login is skipped. Sending the request with a cookie known to be stale is the other possibility, but it most likely spends a round trip to learn the same thing.

Take a request with needCookie "true", skipAutoLogin "true", and an expired local cookie, with onlyIfCached false and no changed password. Today the true result from the expiry check is handed to the waiting overload, and the thread is held for a login. With the new branch the method returns the 1000 response at once, before addCookie and before anything goes down the chain. If the local cookie is still valid, the branch does nothing, the overload is not called even if another request has a login in progress, and the stored cookie is attached as usual.

Now take the same request with a valid local cookie and a server that reports expiry. Today the response is closed and, since needCookie(url) is true, getResponseFromLogin runs. Under the new code the response is still closed first, so its connection is released, and then the 1000 response with the new message takes its place. A URL that never set needCookie keeps its existing hint, because that check comes first; its mistake is the missing header, and the hint is the more useful answer.

The marker is an instruction to this class and should not travel to the server. Removing it only from the first builder would not be enough: a request with skipAutoLogin set to "false" may still log in and retry, and the retry is built from the request object. So intercept rebuilds the request without the header before creating the builder, and both attempts start clean. The headers variable is taken earlier from the incoming request, so getResponse can still read the marker there.

The order of checks matters in one more case. The changed-password answer stays ahead of the new branch, so an opted-out request still hears about that first, which is the more specific reason. Cache-only requests skip both login points already, so for them the only difference is that the marker is stripped.

Tests can drive intercept with a fake chain. They should pin down that an opted-out request with an expired local cookie yields 1000 without proceeding, that a server-reported expiry yields 1000 after exactly one proceed, and that no login begins in either case. Another should check that the forwarded request lacks skipAutoLogin, including on a retry with the value "false". A last one should confirm that a request without the header still logs in and retries.

@@ -4,6 +4,8 @@
  * Set-Cookie headers from successful responses. intercept hands every request to getResponse.
  * getResponse first makes sure local cookies are usable, then proceeds down the chain, logs in and
  * retries once when the response reports expired cookies, and finally stores the returned cookies.
+ * A request whose skipAutoLogin header is "true" is the exception: it neither starts a login nor
+ * waits for one, and gets a synthetic 1000 response when its cookies have expired.
  * Login runs asynchronously through Lark.autoLogin, and the calling network thread blocks on the
  * static LOCK until onSuccess or onFailure clears isAutoLogin and notifies. mNeedCookies carries
  * each URL's needCookie header value from before the call to the expiry check after it.
@@ -53,6 +55,18 @@
     public static final String AUTO_LOGIN = "autoLogin";
 
     /**
+     * Name of the request header that opts a single request out of automatic login when its value
+     * is "true", ignoring case. Like needCookie it is a local marker and is not sent to the server.
+     */
+    public static final String SKIP_AUTO_LOGIN = "skipAutoLogin";
+
+    /**
+     * Status text and body of the 1000 response given to a request that opted out of automatic
+     * login and whose cookies have expired.
+     */
+    private static final String COOKIE_EXPIRED_MESSAGE = "Cookie has expired and auto login is skipped.";
+
+    /**
      * A static monitor shared by every instance: autoLogin waits on it and both callbacks notify
      * on it, so the flag change and the wake-up happen under the same lock.
      */
@@ -146,6 +160,10 @@
                                  Request.Builder requestBuilder) throws IOException {
         Response response = null;
 
+        // Kept in a local variable rather than per URL, so that concurrent requests to the same URL
+        // can choose differently.
+        boolean skipAutoLogin = "true".equalsIgnoreCase(headers.get(SKIP_AUTO_LOGIN));
+
         // 需要cookie的请求（FreeProxyFor接口和只读缓存的请求除外），先确保本地cookie可用
         if (AppUtils.needCookie(headers)
             && !url.contains("/FreeProxyFor")
@@ -157,8 +175,16 @@
                 response = buildResponse(chain, 1000, "You may be modified password.");
                 return response;
             }
-            // 正在自动登录中，或本地Cookie过期，则等待登录完成
-            response = getResponse(chain, group, null, CookieUtils.localCookieIsExpired(group));
+            boolean cookieExpired = CookieUtils.localCookieIsExpired(group);
+            if (skipAutoLogin) {
+                // 不触发也不等待自动登录，本地Cookie过期则直接返回
+                if (cookieExpired) {
+                    return buildResponse(chain, 1000, COOKIE_EXPIRED_MESSAGE);
+                }
+            } else {
+                // 正在自动登录中，或本地Cookie过期，则等待登录完成
+                response = getResponse(chain, group, null, cookieExpired);
+            }
             // The cookie is added after any wait, so a login completed during it contributes its
             // fresh cookie. The response is non-null only when startLogin refused to log in, and
             // that response is returned below.
@@ -177,16 +203,23 @@
 
             // 3. 接口返回cookie过期
             if (isResponseCookieExpired(response.headers())) {
-                // 需要cookie的URL重新登录后重试，否则返回错误
+                // 需要cookie且未跳过自动登录的URL重新登录后重试，否则返回错误
                 if (!onlyIfCached) {
-                    // The expired response is closed before the retry so its connection is
+                    // The expired response is closed before it is replaced so its connection is
                     // released.
                     response.close();
-                    // A URL whose needCookie was "true" logs in and repeats the request once; any
-                    // other URL gets a synthetic 1000 response.
-                    Response responseFromLogin = (needCookie(url)
-                        ? getResponseFromLogin(chain, request, url, group)
-                        : buildResponse(chain, 1000, "this url need cookies,please set 'needCookie' to true."));
+                    // A URL whose needCookie was "true" logs in and repeats the request once,
+                    // unless the request opted out of automatic login. That request and any other
+                    // URL get a synthetic 1000 response.
+                    Response responseFromLogin;
+                    if (!needCookie(url)) {
+                        responseFromLogin = buildResponse(chain, 1000,
+                            "this url need cookies,please set 'needCookie' to true.");
+                    } else if (skipAutoLogin) {
+                        responseFromLogin = buildResponse(chain, 1000, COOKIE_EXPIRED_MESSAGE);
+                    } else {
+                        responseFromLogin = getResponseFromLogin(chain, request, url, group);
+                    }
                     response = !onlyIfCached ? responseFromLogin : response;
                 }
             }
@@ -331,6 +364,10 @@
         // 请求是否只从缓存读取
         boolean onlyIfCached = AppUtils.onlyIfCached(request);
 
+        // skipAutoLogin is stripped from the request itself, so neither the first call nor a retry
+        // sends it on. The headers variable above still holds it for getResponse.
+        request = request.newBuilder().removeHeader(SKIP_AUTO_LOGIN).build();
+
         Request.Builder requestBuilder = request.newBuilder();
 
         return getResponse(chain, request, url, headers, group, onlyIfCached, requestBuilder);
